Screens that create the loading fragment through its Builder cannot choose how long each step lasts or what the error result displays, so errors appear with blank text and buttons. Let Builder users set both, rejecting non-positive durations, while existing callers keep today's defaults.

The Builder holds `transitionTime` and `errorState` as private fields, initialised to `4000L` and `IdsLoadingErrorState("", "", "", "")`. Nothing on the Builder reassigns them, and its KDoc says so: only steps, success text and footer can be supplied. A caller who wants a readable error or a faster sequence probably has to assemble `IdsLoadingParameters` by hand, which defeats the purpose of having a Builder.

I add `setErrorState` and `setTransitionTime`, both written with `apply` so they chain like `setSuccessText`. For the error I accept a whole `IdsLoadingErrorState` instead of separate strings. The success state needs a single text, but the error state takes four strings in a row, and a setter with four string parameters would make it easy to swap two of them unnoticed. The cost is that the caller's object is shared: `showError` writes a message override into its `text`, so the KDoc asks for a fresh instance per fragment.

The duration needs a bound, because zero or a negative number is meaningless for a step that must stay on screen. I check it in the setter with `require`, so the mistake surfaces where it is made and not later when the timer runs. With `setTransitionTime(1500)` the field becomes 1500, where today it can only be 4000. `setTransitionTime(0)` throws `IllegalArgumentException`, and 1 is the smallest accepted value.

The biometry loading screen only calls `addStep("")` and then `build()`, so it still gets 4000 ms and the blank error state. The class KDoc becomes false once the setters exist, so it has to describe the defaults instead. A test should pin down that an untouched Builder passes on both defaults, that values given to each setter reach the fragment's parameters, and that 0 and -1 are rejected.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Collects steps, success text and footer into IdsLoadingParameters. Only those three have
-     * setters, so transitionTime and errorState keep their defaults of 4000 ms and empty strings.
+     * Collects the steps and the optional settings into IdsLoadingParameters. Without a call to
+     * setTransitionTime each step lasts 4000 ms, and without a call to setErrorState the error
+     * result has only empty strings.
      */
     class Builder {
         private var transitionTime: Long = 4000L
@@ -353,6 +354,22 @@
 
         fun setSuccessText(text: String) = apply {
             successState = IdsLoadingSuccessState(text)
+        }
+
+        /**
+         * Sets the text and buttons of the error result. showError writes its message override
+         * into this object, so pass a fresh instance for each fragment.
+         */
+        fun setErrorState(errorState: IdsLoadingErrorState) = apply {
+            this.errorState = errorState
+        }
+
+        /**
+         * Sets how long each step lasts, in milliseconds. The value must be positive.
+         */
+        fun setTransitionTime(millis: Long) = apply {
+            require(millis > 0) { "Transition time must be positive, was $millis" }
+            transitionTime = millis
         }
 
         fun setFooter(
